A customer can supplement the same request more than once, but this object only holds one submission. Taking in a second one means overwriting the first remark and file list, or leaving every caller to combine them by hand. We want a later submission to be folded into an earlier one. Remarks and unpaid-contract texts should follow one another without repeats, files should accumulate without altering the caller's list, and raised fee flags should stay raised. Missing ids and source should be filled in, and the newest non-blank sfTj and zltxjd should win. Submissions for a different customer, contract or contract line must be refused, leaving everything untouched.

The class carries what a customer adds to a request: a remark and files, plus the customer, contract and contract line ids, a source value, fee flags and two strings, sfTj and zltxjd. Everything about it assumes a single submission. The remark setter assigns its argument and the file list setter does the same, so whatever stood there before is gone once a second submission is written into the same object.

That matters because supplementing is by nature repeatable. A customer sends a licence scan today and a missing page tomorrow, and both belong to the same request. CspWqFwsxKhZlVO holds exactly one CspKhZxxx, so there is no place on that side for a second one either. Whoever needs both has to read the old values, join them and set them back, and each caller would probably settle the details a little differently.

The obvious cheap answer is to make the existing setters append. I reject that, because a setter that accumulates would surprise every present caller, and a framework that fills the object through setters would change its results too. The setters keep replacing, and folding in a later submission becomes a separate operation called mergeSupplement. Another option is to hold a list of submissions, but that changes the shape of the object, which is probably serialised for the front end. The name starts with neither get nor is, so the usual bean conventions do not pick it up as a property.

The combining rules belong in this class because they differ from field to field, and the object that owns the fields can apply them together in one place. A generic property copy would treat the remark, the ids and the flags alike, and that is precisely the mistake. So I take the fields by group: identifiers, text, files, flags, and the few values where one side simply wins.

Identifiers come first because they decide whether merging makes sense at all. If both sides name a customer and the names differ, joining the remarks would put one customer's information on another's request. I refuse that with an IllegalArgumentException that names the field and both values. If only one side has an id, that id is kept, so a later submission carrying just a remark is still accepted. The same rule covers the contract id and the contract line id.

The order of work matters here. All three ids are worked out into local variables before any field is assigned. Were each id assigned as it is checked, a mismatch on the contract line would surface after the customer and contract ids had already been filled in, leaving a half-merged object. With the checks up front, a refusal leaves the receiver as it was. A null argument fails on the first id read, which is also before any assignment.

For text I put the later remark on a line of its own below the earlier one. Take an earlier remark of "营业执照已寄出" and a later one of "补交公章". Passing the second to setRemark today leaves only "补交公章". After a merge the remark reads "营业执照已寄出", a line break, then "补交公章". A blank or null later remark adds nothing, and a blank earlier one gives way to the later text, so no stray empty line appears at the top.

Repeats need some care, since the same submission may well be folded in twice, for instance after a retry. A plain equality test stops "A" followed by "A", but not "A", "B" and then "B" again, because by then the stored text is both lines. I therefore wrap both texts in line breaks and look for the later one as a run of whole lines. Merging "B" into "A" and "B" leaves two lines, while merging "公章" into "补交公章" still appends, because it is only part of a line there. The unpaid-contract text follows the same rule.

Files accumulate in order, earlier ones first. The setter stores whatever list it is given, so adding to the field in place would grow a list that the caller may still be using, and it would throw if that list were unmodifiable. When there are later files I build a new list instead. With an earlier list of f1 and f2 and a later list of f2 and f3, the result is f1, f2, f3, and both input lists keep their two entries. When the later list is null or empty, the existing reference simply stays, null included.

Deciding whether a file is already present relies on contains, and so on the equality of CspApiFileInfo. If that class does not define its own, only the same instance counts as a repeat, and two separately loaded objects for one file would both be kept. That still has to be checked. I prefer this to comparing some property chosen here, since keeping a duplicate is harmless while dropping a genuine file is not. The field comment also needs to say that a merge puts a new list in place, because until now it speaks only of storing by reference and of being null until set.

The two fee flags are plain ints, so 0 can mean either that nothing is owed or that nobody filled the flag in. A later submission of 0 therefore cannot safely clear an earlier 1, and I take the larger value for each. An earlier 1 merged with a later 0 stays 1, and an earlier 0 merged with a later 1 becomes 1. A caller who knows that a contract has since been paid can still set the flag explicitly afterwards.

The remaining fields need one winner rather than a combination. The source value khxxly says where the customer information came from, so the first known value stays and a later one only fills a gap. For sfTj and zltxjd the newest non-blank value is the useful one, because they probably describe the current state of the request rather than its history. A blank later value leaves the earlier one standing. Fields inherited from CspBaseValueObject are deliberately left alone, since the receiver remains the same record.

Tests should pin down the remark example, the repeated merge, and the partial-line case with "公章", because those are the rules most easily broken by a later simplification. For files they should use an unmodifiable earlier list, and check the order of the result and that the input lists are unchanged. For the flags, both directions of 0 and 1 deserve a case.

The most important test is the refusal. The receiver should lack a customer id and hold a contract line id of "1", while the later submission brings a customer id and a contract line id of "2". The call must throw, and the receiver's customer id must still be null afterwards, along with its original remark and files. That fails at once if somebody interleaves the checks with the assignments. Existing callers of the getters and setters need no change.

@@ -2,13 +2,15 @@
  * Carries a customer request's supplementary remark and file list, together with its customer,
  * contract and contract line ids, the khxxly source value, the unpaid-contract and fee flags, and
  * the sfTj and zltxjd strings. It shares the fee fields of CspKhBgxx but has no change lists. It
- * lists files as CspApiFileInfo rather than as attachment rows.
+ * lists files as CspApiFileInfo rather than as attachment rows. When the same request is
+ * supplemented again, mergeSupplement folds the later submission into the earlier one.
  */
 package com.calbero.csp.sap.vo.kh.khjcxx.bslc;
 
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspKhZxxx extends CspBaseValueObject {
@@ -37,7 +39,8 @@
     private String remark;
 
     /**
-     * Stored by reference and null until set, so callers that iterate it need a null check.
+     * Null until set, so callers that iterate it need a null check. The setter stores the given
+     * list by reference; mergeSupplement never adds to that list but puts a new one in its place.
      */
     private List<CspApiFileInfo> ftspApiFileInfoList;
 
@@ -88,6 +91,26 @@
         this.ftspApiFileInfoList = ftspApiFileInfoList;
     }
 
+    /**
+     * Returns the earlier files followed by the later ones that are not among them yet. Neither
+     * argument is modified, because the setter may have stored a list the caller still uses.
+     */
+    private static List<CspApiFileInfo> joinFiles(List<CspApiFileInfo> earlier, List<CspApiFileInfo> later) {
+        if (later == null || later.isEmpty()) {
+            return earlier;
+        }
+        List<CspApiFileInfo> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        for (CspApiFileInfo file : later) {
+            if (!joined.contains(file)) {
+                joined.add(file);
+            }
+        }
+        return joined;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -96,6 +119,27 @@
         this.remark = remark;
     }
 
+    /**
+     * Puts the later text on a line of its own below the earlier one. A blank text adds nothing,
+     * and a later text that already stands there as whole lines is not repeated.
+     */
+    private static String joinText(String earlier, String later) {
+        if (!hasText(later)) {
+            return earlier;
+        }
+        if (!hasText(earlier)) {
+            return later;
+        }
+        if (("\n" + earlier + "\n").contains("\n" + later + "\n")) {
+            return earlier;
+        }
+        return earlier + "\n" + later;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getZltxjd() {
         return zltxjd;
     }
@@ -165,4 +209,53 @@
     public void setKhxxly(Integer khxxly) {
         this.khxxly = khxxly;
     }
+
+    /**
+     * Folds a later submission for the same request into this one. The later object is not
+     * modified, and the fields of the base class are left alone on both sides.
+     *
+     * @param later the newer submission
+     * @throws IllegalArgumentException if both sides name a different customer, contract or
+     *                                  contract line; this object is then unchanged
+     */
+    public void mergeSupplement(CspKhZxxx later) {
+        // Check all ids before assigning anything, so that a refusal leaves no half-merged object.
+        String mergedKhxxId = mergeId("khKhxxId", khKhxxId, later.khKhxxId);
+        String mergedHtxxId = mergeId("htHtxxId", htHtxxId, later.htHtxxId);
+        String mergedFwsxMxId = mergeId("htFwsxMxId", htFwsxMxId, later.htFwsxMxId);
+        khKhxxId = mergedKhxxId;
+        htHtxxId = mergedHtxxId;
+        htFwsxMxId = mergedFwsxMxId;
+
+        remark = joinText(remark, later.remark);
+        ftspApiFileInfoList = joinFiles(ftspApiFileInfoList, later.ftspApiFileInfoList);
+
+        // A 0 may just mean "never set", so it does not clear a flag that is already raised.
+        hasHtwfy = Math.max(hasHtwfy, later.hasHtwfy);
+        htwfyInfo = joinText(htwfyInfo, later.htwfyInfo);
+        hasBjfy = Math.max(hasBjfy, later.hasBjfy);
+
+        if (khxxly == null) {
+            khxxly = later.khxxly;
+        }
+        if (hasText(later.sfTj)) {
+            sfTj = later.sfTj;
+        }
+        if (hasText(later.zltxjd)) {
+            zltxjd = later.zltxjd;
+        }
+    }
+
+    /**
+     * Returns whichever id is present, and refuses two that differ.
+     */
+    private static String mergeId(String name, String current, String later) {
+        if (!hasText(later)) {
+            return current;
+        }
+        if (hasText(current) && !current.equals(later)) {
+            throw new IllegalArgumentException(name + " differs: " + current + ", " + later);
+        }
+        return later;
+    }
 }
